Building a WebOpportunityTO in code is error-prone. The only way to fill all fields at once is the six-argument constructor, where the account and the distributor are both IAccount and sit on either side of the contract type and sales price. Swapping them compiles and silently exchanges the two roles. The alternative, a run of void setter calls, cannot be chained. Callers should be able to set each field by name in one fluent expression and get the same object back. The JSON produced and accepted must stay exactly as it is today.

The class is a thin web-facing layer over OpportunityTO. It has a no-argument constructor, a copy constructor taking an IOpportunity, and a positional constructor taking id, product, account, contractType, salesPrice and distributor in that order. Every accessor is overridden to delegate to super. All properties except id carry @JsonGetter or @JsonSetter, which pins their JSON key. The class is registered as a JSON subtype of IOpportunity under the name "webopportunity", so its serialized shape matters to whatever reads or writes that type.

The javadoc on the positional constructor already names the weak spot. account and distributor share the type IAccount, so the compiler cannot tell them apart. The contract type and sales price sit between them, so the two IAccount arguments are far apart in the call and easy to transpose. Take a call like new WebOpportunityTO(5L, p, d, CONTRACT_TYPE value, null, a), where d is meant as the distributor and a as the account. It compiles, and getAccount() then returns d while getDistributor() returns a. Nothing fails at runtime either. The mistake only shows up later as wrong data.

Today the only way to avoid position is the no-argument constructor followed by setters. That works, but setId, setProduct and the rest return void, so each needs its own statement. You cannot build the object inline as an argument or a return value. In practice that pushes people back to the positional constructor, which is exactly the one that invites the swap.

What I want is a set of named, chainable mutators, one per property: withId, withProduct, withAccount, withContractType, withSalesPrice and withDistributor. Each calls the matching setter on this and returns this. A call then reads new WebOpportunityTO().withId(5L).withAccount(a).withDistributor(d), and the role of each IAccount is written next to it. Under the new lines that expression gives getAccount() == a, getDistributor() == d and getId() == 5L. Product, contractType and salesPrice stay null because they were never set, the same as after the no-argument constructor alone.

The code suggests other routes. I could change the existing setters to return this instead of void. That breaks the overrides, because they must match the signatures from OpportunityTO and IOpportunity, and it would change the contract that IOpportunity users rely on. I could add a separate builder class. That is more code than the problem needs, and it would have to duplicate every field, while the object itself is already mutable and has setters. I could reorder or split the positional constructor. That would break every existing caller and would not remove the same-type ambiguity anyway. Chainable with-methods are additive, leave every current signature alone, and fit the class's style of one small method per property.

The with-methods call this.setX rather than super.setX on purpose. The class already routes everything through its own overrides. If a further subclass overrides a setter, the fluent path should go through that override too, just as a caller using the setter directly would. Each new method has one line of work and one return, in the same brace and tab style as the accessors around it.

JSON is the main thing to protect. Jackson's default detection only treats methods named get or is as getters, and one-argument methods named set as setters. The with prefix is only looked at for builder classes marked with @JsonPOJOBuilder, which is not in play here. So withAccount and the others add no properties to the serialized form and are not used during deserialization. The keys "product", "account", "contractType", "salesPrice" and "distributor", plus the auto-detected id, stay exactly as they are. The "webopportunity" subtype keeps producing and accepting the same documents. I am not adding @JsonIgnore, because there is nothing for it to suppress and it would only add an import for no effect.

The return type is WebOpportunityTO, not IOpportunity or OpportunityTO, so the chain keeps access to every with-method without casts. These methods are not declared on IOpportunity, so adding them puts no obligation on other implementations and does not change the interface the subtype registration points at.

Nulls need a word. withSalesPrice takes a Double, so passing null stores null, just as setSalesPrice does today. The existing comment on getSalesPrice about the boxed type stays true. withProduct, withAccount and withDistributor likewise pass null straight through to the setters. They add no checks of their own, so their behaviour is exactly the setter's behaviour plus returning this. A chain that sets the same property twice ends up with the last value, which matches calling the setter twice.

One comment becomes incomplete. The javadoc on the positional constructor warns about the swap but offers no way out. I will extend it to point callers at the with-methods as the way to set the account and distributor by name, and keep its remarks about the parameter order and the nullable salesPrice.

Nothing else in the class has to change. The constructors keep their signatures and still delegate to super. The accessors keep their annotations and bodies. The header comment about delegation and pinned keys remains accurate, since the new methods are neither accessors nor JSON-bound.

A test should pin down four things. First, each with-method returns the same instance it was called on. Second, after new WebOpportunityTO().withAccount(a).withDistributor(d), getAccount() is a and getDistributor() is d. Third, withSalesPrice(null) leaves getSalesPrice() null. Fourth, serializing an object built through the chain gives the same JSON keys and values as one built through the positional constructor with the arguments in the right order, with no extra keys such as "withAccount". A deserialization round trip through the "webopportunity" subtype should also still produce equal field values.

@@ -28,7 +28,9 @@
 	/**
 	 * The account and distributor parameters are both IAccount, so swapping them compiles but
 	 * exchanges the two roles. The contract type and sales price sit between them, and salesPrice,
-	 * being a Double, may be null.
+	 * being a Double, may be null. To set the account and distributor by name instead of by
+	 * position, start from the no-argument constructor and chain withAccount and withDistributor
+	 * together with the other with-methods.
 	 */
 	public WebOpportunityTO(
 	Long id,
@@ -53,6 +55,15 @@
 		super.setId(id);
 	}
 
+	/**
+	 * Sets the id and returns this instance so that calls can be chained.
+	 */
+	public WebOpportunityTO withId(Long id)
+	{
+		setId(id);
+		return this;
+	}
+
 	@Override
 	@JsonGetter("product")
 	public IProduct getProduct()
@@ -65,6 +76,15 @@
 	public void setProduct(IProduct product)
 	{
 		super.setProduct(product);
+	}
+
+	/**
+	 * Sets the product and returns this instance so that calls can be chained.
+	 */
+	public WebOpportunityTO withProduct(IProduct product)
+	{
+		setProduct(product);
+		return this;
 	}
 
 	@Override
@@ -81,6 +101,16 @@
 		super.setAccount(account);
 	}
 
+	/**
+	 * Sets the account role and returns this instance, so the account is named at the call site
+	 * and cannot be confused with the distributor by position.
+	 */
+	public WebOpportunityTO withAccount(IAccount account)
+	{
+		setAccount(account);
+		return this;
+	}
+
 	@Override
 	@JsonGetter("contractType")
 	public CONTRACT_TYPE getContractType()
@@ -93,6 +123,15 @@
 	public void setContractType(CONTRACT_TYPE contractType)
 	{
 		super.setContractType(contractType);
+	}
+
+	/**
+	 * Sets the contract type and returns this instance so that calls can be chained.
+	 */
+	public WebOpportunityTO withContractType(CONTRACT_TYPE contractType)
+	{
+		setContractType(contractType);
+		return this;
 	}
 
 	/**
@@ -112,6 +151,16 @@
 		super.setSalesPrice(salesPrice);
 	}
 
+	/**
+	 * Sets the sales price, which may be null, and returns this instance so that calls can be
+	 * chained.
+	 */
+	public WebOpportunityTO withSalesPrice(Double salesPrice)
+	{
+		setSalesPrice(salesPrice);
+		return this;
+	}
+
 	@Override
 	@JsonGetter("distributor")
 	public IAccount getDistributor()
@@ -125,4 +174,14 @@
 	{
 		super.setDistributor(distributor);
 	}
+
+	/**
+	 * Sets the distributor role and returns this instance, so the distributor is named at the call
+	 * site and cannot be confused with the account by position.
+	 */
+	public WebOpportunityTO withDistributor(IAccount distributor)
+	{
+		setDistributor(distributor);
+		return this;
+	}
 }
